When a notification is dismissed or cancelled, the service only writes a log line. The app never learns about it, so anything it shows from an earlier "Msg" broadcast stays on screen after the notification is gone. The app should also get an in-app broadcast when a notification is removed. The posted and removed broadcasts should carry enough identity to pair them: the posting package, the notification id and its tag. Existing receivers of "Msg" must keep working, and the removal log line should stay.

Right now onNotificationPosted builds an Intent with action "Msg". It fills in package, ticker, title, text and sometimes icon, then sends it through LocalBroadcastManager using the application context saved in onCreate. onNotificationRemoved only calls Log.i("Msg", "Notification Removed") and does nothing else. A receiver inside the app can add notifications to whatever it shows, but it can never take one away. That is the gap: the service republishes half of the notification lifecycle.

A removal broadcast alone does not fix this. The receiver also has to know which earlier "Msg" it cancels. The posted broadcast has no identifying field today. Package alone is not enough, because one chat app can post several notifications at once. Ticker and title are user-facing strings that change from update to update. The system tells notifications apart by package, id and tag, and StatusBarNotification exposes all three through getPackageName, getId and getTag. So both broadcasts should carry id and tag in addition to package.

I want the removal to be its own action, "MsgRemoved". I do not want a flag on "Msg". Existing receivers register for "Msg" and read its extras as a posted notification. If I send removals under the same action, every current receiver would show a removal as a new, empty notification. A separate action leaves them untouched. I keep the action string in a constant, ACTION_REMOVED, so a receiver in the same package can refer to it. The existing "Msg" literal stays a literal because other code probably matches that exact string already.

The id and tag extras are written in a small helper, putIdentityExtras, that both callbacks use. That way the keys cannot drift apart between the posted and removed paths. The helper puts only "id" and "tag". The removal intent adds "package" itself, and the posted intent keeps the "package" line it already has. I considered the notification key, but getKey arrived in a later API level than the listener service itself, and id plus tag plus package gives the same identity. I leave it out.

Tag edge case: most posters never set a tag, so getTag returns null. I still put the extra, as a null String. Both broadcasts then have the same set of keys, and getStringExtra("tag") gives null on both sides, which a receiver compares the same way. The id is an int, so a receiver reads it with getIntExtra. It needs a default, but the extra is always present.

Removal uses appContext, just like posting, so the ordering note in the header comment now applies to both callbacks. I update that comment. It currently says removals are only logged, which will become false, and it should mention the new action and the shared id and tag. The field's comment says it is used only when a notification is posted, and that needs "or removed". I keep the Log.i call in onNotificationRemoved as it is, before the broadcast, so the logging does not change.

Example: a chat notification from com.example.chat with id 1 and no tag. Today its post sends "Msg" with package "com.example.chat" plus ticker, title and text. Its removal only logs "Notification Removed". After the change, the "Msg" intent also holds id 1 and a null tag. The removal logs the same line and then sends "MsgRemoved" with package "com.example.chat", id 1 and a null tag. A second notification from the same app with id 2 now differs from the first by its id extra, so a receiver can drop exactly the right one. Before, the two posts differed only in their text.

The existing tests create the service and post notifications with ids 1 and 2 and a null tag. They keep compiling and keep receiving the same "Msg" extras as before, with two extra keys added. New cases should pin down a few things. A posted notification's "Msg" carries id and tag matching the StatusBarNotification. onNotificationRemoved sends exactly one "MsgRemoved" with the matching package, id and tag. No "Msg" is sent on removal. A null tag shows up as a present extra whose value is null.

Nothing else in the posted path changes. Title still may be null, ticker and text still fall back to "", and the icon handling and its comment stay as they are. The new extra line goes after the text extra and before the icon block, so the order of the existing extras is unchanged.

@@ -2,8 +2,10 @@
  * Listens for posted notifications and republishes each one inside the app as a local broadcast
  * with action "Msg". The broadcast carries the posting package, ticker, title, text and, when
  * there is one, the large icon as PNG bytes. onCreate stores the application context that
- * onNotificationPosted needs for LocalBroadcastManager, so it must run first. Removals are only
- * logged.
+ * onNotificationPosted and onNotificationRemoved need for LocalBroadcastManager, so it must run
+ * first. A removal is logged and then broadcast with action "MsgRemoved", carrying the package.
+ * Both broadcasts also carry the notification id and tag, so a receiver can match a removal
+ * against the "Msg" broadcast it has already shown.
  */
 package com.braritec.spacedream.notification;
 
@@ -21,8 +23,14 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
+     * Action of the local broadcast sent when a notification is removed. Posted notifications
+     * keep using the "Msg" action.
+     */
+    static final String ACTION_REMOVED = "MsgRemoved";
+
+    /**
      * Set in onCreate and used only to get the LocalBroadcastManager instance when a notification
-     * is posted.
+     * is posted or removed.
      */
     Context appContext;
 
@@ -30,6 +38,16 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+    }
+
+    /**
+     * Adds the id and tag that, together with the package, tell one notification from another.
+     * The tag is null when the poster set none and is then added as a null extra, so the posted
+     * and removed broadcasts always carry the same keys.
+     */
+    private static void putIdentityExtras(Intent intent, StatusBarNotification sbn) {
+        intent.putExtra("id", sbn.getId());
+        intent.putExtra("tag", sbn.getTag());
     }
 
     @Override public void onNotificationPosted(StatusBarNotification sbn) {
@@ -60,6 +78,8 @@
         intent.putExtra("ticker", ticker);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
+        // Lets a receiver pair this broadcast with a later "MsgRemoved" for the same notification.
+        putIdentityExtras(intent, sbn);
 
         // No "icon" extra is added when the notification has no large icon, so receivers must
         // handle its absence. PNG is lossless, so the quality argument of 100 does not change the
@@ -77,5 +97,11 @@
 
     @Override public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
+
+        Intent intent = new Intent(ACTION_REMOVED);
+        intent.putExtra("package", sbn.getPackageName());
+        putIdentityExtras(intent, sbn);
+
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 }
